The profile screen lets the user crop a new picture, but it forgets that picture as soon as the screen is rebuilt. After a rotation, or when the system recreates the fragment, the profile image goes back to what the layout shows by default. The user's choice seems to vanish, even though nothing was uploaded and nothing went wrong. The screen should keep showing the picture the user just cropped for as long as the screen's saved state survives. It should not remember a picture whose compression failed.

Right now the fragment shows a cropped picture only at one moment, inside `onActivityResult`. When the crop activity returns `RESULT_OK`, it assigns `result.getUri()` to `mImageUri` and builds `thumb_file` from that path. It compresses the file into `thumb_bitmap` with a 300 by 300 cap, then hands `thumb_file` to Glide to fill `imageProfile`. No other code reads `mImageUri` again. `onCreate` only calls `getArguments()`, and `onCreateView` fills the labels from the database and wires the camera icon. So when the view is inflated again, it starts from whatever `activity_profile` declares for `imageProfile`.

The cause is a plain gap in state handling. `mImageUri` is an instance field. After a configuration change the fragment is a fresh instance, so the field is null. Even when the same instance only rebuilds its view, `onCreateView` never looks at the field. Take a crop that returns a file under the app cache, such as `.../cropped.jpg`. Today the image appears, the user rotates the device, and the new `imageProfile` shows the layout default. The URI is gone. After the change, the URI goes into the saved state bundle. `onCreate` reads it back, and `onCreateView` loads the same file into the rebuilt `imageProfile`.

I want to save the URI and not the bitmap. A `Uri` is parcelable and small, so it fits in a `Bundle` under one key. A bitmap could run into size limits on the saved state, and `thumb_bitmap` is not even what the screen shows: Glide loads the full cropped file, not the compressed bitmap. Saving the URI and reloading the file keeps the restored image identical to the one shown just after the crop. I add one key constant beside the other fields, write it in `onSaveInstanceState`, and read it in `onCreate` when `savedInstanceState` is not null.

The Glide chain in `onActivityResult` is about to be needed in two places, so I move it into one private helper. It takes a `File` and keeps the same `fitCenter()`, the same `placeholder(R.drawable.bank_banner)` and the same target. Both the fresh crop and the restored picture then render the same way. I do not want two copies of that chain drifting apart.

The order of assignment in `onActivityResult` needs a small change. Today `mImageUri` is set before compression. If `Compressor` throws `IOException`, the image view is not updated, but the field already points at the new file. With persistence that would be a bug: after a rotation the screen would show a picture that it refused to show a moment earlier. I keep the cropped URI in a local first and copy it into `mImageUri` only after compression has succeeded and the helper has been called. A failed compression then leaves the previously remembered picture in place, and the view is not touched, just as before. I update the comment in that block so it says the picture is also not remembered in that case.

On the restore path, the cropped file usually lives in the app cache. It can be cleared between saving and restoring, for example when the process has been killed for a long time. I check that the file still exists before loading it. If it does not, I drop `mImageUri` so it is not saved again, and the layout default stays. Without that check Glide would probably fall back to the placeholder on a failed load. That would quietly show the bank banner in place of the user's picture, which is worse than leaving the default.

The restore call goes after the labels and the account line are set in `onCreateView`, once `imageProfile` has been found. I put it before the click listener is wired. That block still has the existing preconditions: with no stored customer or account, `get(0)` throws before any of this runs. That behaviour is not part of this task and stays as it is. `Glide.with(this)` in the helper is called while the fragment is attached during `onCreateView`, just as it is during `onActivityResult`, so the lifecycle binding does not change.

`onSaveInstanceState` writes the key only when `mImageUri` is not null. A fragment where no picture was ever cropped saves nothing extra, and reading a missing key returns null, so the default image is kept. Nothing outside this class reads `mImageUri`, the new key or the helper. `newInstance`, the constructor and `onButtonPressed` keep their signatures. No imports are needed: `Uri`, `File` and `Bundle` are already imported.

The other option the code suggests is to keep `thumb_bitmap` around and call `setImageBitmap` on restore. That only works when the same instance survives, which is not the rotation case, and it would show the downscaled bitmap instead of the file. A retained fragment would also carry the field across rotation. But it changes lifecycle behaviour for the whole fragment, and it still does nothing after a process restart. Saved instance state covers both cases and stays local to this picture.

A test should check three cases. After a successful crop, the saved state contains the cropped URI, and a recreated fragment loads that file into `imageProfile`. A crop whose compression throws leaves the saved URI unchanged from before. A saved URI whose file has been deleted leaves `imageProfile` at the layout default and is not written into the next saved state.

@@ -51,6 +51,7 @@
     private DaoSession daoSession;
     ImageView ivImageEdit, imageProfile;
     int PERMISSION_ALL = 1;
+    private static final String KEY_IMAGE_URI = "profile_image_uri";
 
 
     public ProfileFragment() {
@@ -75,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The picture cropped before the fragment was recreated, if any.
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +123,16 @@
         AccountDetail accountDetail = accountDetailList.get(0);
         tvaccount.setText(String.format(getString(R.string.hello_1_s),accountDetail.getAccountNumber()));
 
+        // Show again a picture cropped earlier; if its file is gone, forget it and keep the default.
+        if (mImageUri != null) {
+            File savedFile = new File(mImageUri.getPath());
+            if (savedFile.exists()) {
+                showProfileImage(savedFile);
+            } else {
+                mImageUri = null;
+            }
+        }
+
         ivImageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,24 +175,22 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 thumb_bitmap = null;
-                mImageUri = result.getUri();
-                File thumb_file = new File(mImageUri.getPath());
+                Uri croppedUri = result.getUri();
+                File thumb_file = new File(croppedUri.getPath());
 
                 try {
                     // Width and height are capped at 300 with quality 85; the bitmap lands in
-                    // thumb_bitmap, while Glide below loads the full cropped file. If compression
-                    // throws IOException, the image view is not updated.
+                    // thumb_bitmap, while the full cropped file is shown below. If compression
+                    // throws IOException, the image view is not updated and the new picture is
+                    // not remembered.
                     thumb_bitmap = new Compressor(getContext())
                             .setMaxWidth(300)
                             .setMaxHeight(300)
                             .setQuality(85)
                             .compressToBitmap(thumb_file);
 
-                    Glide.with(this)
-                            .load(thumb_file)
-                            .fitCenter()
-                            .placeholder(R.drawable.bank_banner)
-                            .into(imageProfile);
+                    showProfileImage(thumb_file);
+                    mImageUri = croppedUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +205,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
+    }
+
+    private void showProfileImage(File imageFile) {
+        Glide.with(this)
+                .load(imageFile)
+                .fitCenter()
+                .placeholder(R.drawable.bank_banner)
+                .into(imageProfile);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 }
